The CRM screen always puts its second column of widgets (addresses, client interests, authorised persons and statistics) beside the account details column. On a narrow window or a small laptop screen, that column drops off the right edge. Users have to scroll sideways to reach it, while there is room to spare below.

When the visible area is narrower than a set width, the second column should move underneath the first. It should return beside it when the window is wide enough again. The width should be adjustable by whoever hosts the widget, and it should be possible to switch stacking off.

Today the constructor builds a BorderPane with the left VBox in the left region and the right VBox in the centre region. It gives the right column a margin with only a left inset of `spacing`, and wraps the BorderPane in a ScrollPane that becomes the widget's node. Once the constructor has run, nothing ever looks at the layout again. The right column sits beside the left one at every window size.

The scroll pane does not fit its content to the viewport width, so the BorderPane is laid out at its preferred width. In two-column mode that width is the left column, capped at 680, plus the right column's width, the gap and the padding on both sides. Whenever the viewport is narrower than that, the only way to reach the addresses, interests, authorised persons and statistics is the horizontal scroll bar. The vertical direction is already scrollable and has room for everything. Stacking the right column under the left one brings the preferred width down to roughly the wider of the two columns plus padding, so far less sideways scrolling is needed.

The natural signal is the scroll pane's `viewportBoundsProperty`. It reports the width the content actually gets, without the scroll bars, and it changes whenever the window is resized. I listen to it and compare its width against a stacking width. Below that width the right column moves from the centre region to the bottom region. At or above it, the column moves back. The comparison is strict, so a viewport of exactly the stacking width keeps the side-by-side layout.

I considered a second container, a single VBox for the stacked case, and swapping the ScrollPane's content between the two. The BorderPane already has a bottom region, though, and the left column can stay where it is. Only the right column has to change regions, which is far less churn. It also keeps the outer padding and the left column's max width untouched.

Moving the column needs a specific order. The node is first cleared from the old region and then set into the new one, so the BorderPane never holds the same child in two slots at once. The margin changes with the placement. Beside the left column only the left inset is set, exactly as today. Below it only the top inset is set, so the gap between the columns still equals the one spacing value used everywhere else. That spacing value becomes a class constant, `SPACING`, because the placement logic runs outside the constructor. The constructor's local `spacing` now takes its value from it. I widen its comment to mention the stacked gap, and I update the file header so it no longer claims the centre column always sits beside the left one.

To place the column from a method, the BorderPane, the right VBox and the ScrollPane have to be fields. The constructor keeps its local `node` and `right` variables and assigns them to `layoutRoot` and `rightColumn` before the first placement call. The scroll pane is assigned straight to its field. The initial placement goes through the same method with `false`. That way the side-by-side margin is defined in only one place instead of being duplicated in the constructor.

Before the first layout pass the viewport bounds are empty and report a width of 0. If I only tested the width against the threshold, the screen would start stacked and then flip as soon as real bounds arrive. So a width of 0 never stacks. A stacking width of zero or less also never stacks, which gives hosts a way to get exactly today's behaviour. The state is tracked in a `stacked` flag, and the regions are only touched when the wanted state differs from the current one. Ordinary resizes within one mode therefore do no work beyond the comparison.

I checked whether the switch can feed back into itself through the vertical scroll bar. Stacking makes the content taller, which can make the vertical bar appear and the viewport narrower. That only pushes further below the threshold, so the layout stays stacked. Going back to two columns makes the content shorter, which can hide the vertical bar and widen the viewport. That pushes further above the threshold. Neither direction undoes itself, so I add no hysteresis band.

For hosts there is a public getter and setter for the stacking width, with 1200 as the default, and an `isStacked` query. The setter re-evaluates against the current viewport width, so a change takes effect at once rather than on the next resize. Like all layout changes, it has to be called on the JavaFX application thread. The listener always runs there anyway. The constructor's signature, the injected children, the lifecycle overrides and the `children` list are all unchanged. Getting the widget from the provider in the main widget therefore works as before.

Two examples with the default width of 1200. A viewport of 900 pixels currently shows the right column beside the left one, with a horizontal scroll bar hiding part of it. With the change, the right column sits under the equity details with a top gap of 10. A viewport of 1400 pixels shows the two columns side by side in both cases. With the stacking width set to 0, a 900 pixel viewport looks exactly as it does today.

A test should pin down several points. The initial state is unstacked. A viewport width just below the stacking width moves the right column into the bottom region with a top-only margin. A width equal to the stacking width keeps it in the centre with a left-only margin. A width of 0 never stacks. A non-positive stacking width disables stacking even for tiny viewports. Calling the setter while the viewport is narrow switches the layout immediately.

The lifecycle calls are not involved. Showing, hiding and destroying still go to this widget first and then to each child in list order. The layout mode does not affect which children receive them, because the same seven nodes stay in the scene whichever region holds the right column.

@@ -2,7 +2,9 @@
  * Builds one scrollable CRM screen out of seven injected child widgets and passes the visibility
  * and teardown calls on to them. The constructor puts account details, contacts and equity details
  * in a left column, and addresses beside client interests above authorised persons and statistics
- * in the centre column. The whole layout is wrapped in a scroll pane that becomes this widget's
+ * in the centre column. The centre column sits beside the left column while the scroll pane's
+ * viewport is at least the stacking width wide, and moves underneath it when the viewport is
+ * narrower. The whole layout is wrapped in a scroll pane that becomes this widget's
  * node. Each lifecycle override calls the superclass first, then every child in the order of the
  * children list.
  */
@@ -45,6 +47,20 @@
      */
     private final List<SummitWidget> children;
 
+    /**
+     * Viewport width, in pixels, below which the centre column is shown beneath the left column
+     * unless a host sets a different width.
+     */
+    public static final double DEFAULT_STACKING_WIDTH = 1200d;
+
+    private static final int SPACING = 10;
+
+    private final BorderPane layoutRoot;
+    private final VBox rightColumn;
+    private final ScrollPane scrollPane;
+    private double stackingWidth = DEFAULT_STACKING_WIDTH;
+    private boolean stacked;
+
     @Inject
     public SummitCRMWidget(@Named("SummitEventBus") EventBus summitEventBus,
                            RequestTokenFactory requestTokenFactory,
@@ -63,8 +79,8 @@
                 clientInterestsWidget, contactsWidget, authorisedPersonsWidget, statisticsWidget);
 
         // One spacing value serves as the outer padding, the gap between widgets inside each
-        // column and the gap between the two columns.
-        int spacing = 10;
+        // column and the gap between the two columns, whether side by side or stacked.
+        int spacing = SPACING;
 
         BorderPane node = new BorderPane();
         node.setPadding(new Insets(spacing));
@@ -77,10 +93,11 @@
         left.getChildren().addAll(accountDetailsWidget.getNode(), contactsWidget.getNode(), equityDetailsWidget.getNode());
 
         VBox right = new VBox(spacing);
-        node.setCenter(right);
-        // Only the left inset is set, so the gap between the two columns equals the spacing used
-        // everywhere else.
-        BorderPane.setMargin(right, new Insets(0.0, 0, 0, spacing));
+        this.layoutRoot = node;
+        this.rightColumn = right;
+        // The centre column starts beside the left column; the viewport listener below moves it
+        // underneath when the viewport is narrower than the stacking width.
+        placeRightColumn(false);
 
         HBox addressesAndInterests = new HBox(spacing);
         addressesAndInterests.getChildren().addAll(addressesWidget.getNode(), clientInterestsWidget.getNode());
@@ -88,9 +105,40 @@
 
         // The scroll pane lets the fixed layout be scrolled when the window is smaller than it;
         // the style class hooks it to the application's stylesheet.
-        ScrollPane scrollPane = new ScrollPane(node);
+        scrollPane = new ScrollPane(node);
         scrollPane.getStyleClass().add("searchScroller");
+        scrollPane.viewportBoundsProperty().addListener((observable, oldBounds, newBounds) ->
+                updateLayout(newBounds.getWidth()));
         setNode(scrollPane);
+    }
+
+    /**
+     * Moves the centre column beneath the left column when the viewport is narrower than the
+     * stacking width, and back beside it when the viewport is at least that wide. A viewport width
+     * of zero, as reported before the first layout pass, never stacks.
+     */
+    private void updateLayout(double viewportWidth) {
+        boolean stack = stackingWidth > 0 && viewportWidth > 0 && viewportWidth < stackingWidth;
+        if (stack != stacked) {
+            placeRightColumn(stack);
+        }
+    }
+
+    private void placeRightColumn(boolean stack) {
+        if (stack) {
+            layoutRoot.setCenter(null);
+            layoutRoot.setBottom(rightColumn);
+            // Below the left column only the top inset is set, so the gap between the columns
+            // still equals the spacing used everywhere else.
+            BorderPane.setMargin(rightColumn, new Insets(SPACING, 0, 0, 0));
+        } else {
+            layoutRoot.setBottom(null);
+            layoutRoot.setCenter(rightColumn);
+            // Only the left inset is set, so the gap between the two columns equals the spacing
+            // used everywhere else.
+            BorderPane.setMargin(rightColumn, new Insets(0.0, 0, 0, SPACING));
+        }
+        stacked = stack;
     }
 
     @Override
@@ -119,4 +167,29 @@
             subWidget.onViewWillShow();
         }
     }
+
+    /**
+     * Returns the viewport width, in pixels, below which the centre column is stacked beneath the
+     * left column.
+     */
+    public double getStackingWidth() {
+        return stackingWidth;
+    }
+
+    /**
+     * Sets the viewport width below which the centre column is stacked beneath the left column; a
+     * value of zero or less keeps the two columns side by side at every width. The layout is
+     * re-evaluated at once, so this must be called on the JavaFX application thread.
+     */
+    public void setStackingWidth(double stackingWidth) {
+        this.stackingWidth = stackingWidth;
+        updateLayout(scrollPane.getViewportBounds().getWidth());
+    }
+
+    /**
+     * Returns whether the centre column is currently shown beneath the left column.
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
 }
